A saved item is tied to its parent twice: by sitting in the parent's list of children and by carrying the parent's primary key. Nothing keeps the two in agreement, so code that builds a tree must set both by hand, and forgetting one leaves a half-linked child. Let a caller attach a child in one step with both links right, and bring the keys of an existing tree back in line when a primary key arrives or changes late. Attaching an item beneath itself must be refused. The existing accessors must behave exactly as today.

The parent link is stored in two places. The parent has a childItems list, and each child has a parentPrimaryKey string. The comment on that string already says the consequence: setting it does not put the child in the list, and adding to the list does not set it, so whoever builds the tree has to do both. The class knows its own invariant but offers no operation that upholds it.

The cause is that there are only plain accessors. setChildItems assigns the list, setParentPrimaryKey assigns the string, and setPrimaryKey assigns the key, each without looking at the other two. Take a parent whose primaryKey is "p1" and a fresh child. Adding the child to the list from getChildItems leaves its parentPrimaryKey null. Walking down the list finds the child, while looking for items whose parent key is "p1" does not.

The natural remedy is a method on the parent that does both halves, which I call addChildItem. It puts the child in childItems and then calls setParentPrimaryKey on it with the parent's own primaryKey. In the example above the child ends up in the list and its parentPrimaryKey reads "p1". The parent is the right side to own this, because it holds both the list and the key, whereas the child knows its parent only as a string.

Order of work is the next concern. The constructor creates an empty list precisely so that children can be attached to a new object, and a new object has no primaryKey yet. Attaching at that moment can only copy null. If the parent later gets "p1", the child still says null, so a single attach method does not cover the whole need. A second operation, linkChildItems, walks the childItems lists and sets each child's key from the item that holds it, all the way down.

For a two-level example, suppose a root without a key holds a child with key "c1", which in turn holds a grandchild, and both were put into the lists directly. Today, setting the root's key to "p1" leaves both parent keys null. Calling linkChildItems on the root afterwards gives the child "p1" and the grandchild "c1". The same call also serves a tree whose lists were handed over whole through setChildItems, so there is no need for a separate variant for that case.

I considered having setPrimaryKey push the new key to the children by itself, and having setChildItems do the same for the incoming list. Either would be convenient, but both would change what existing calls do. A caller that today sets a child's parentPrimaryKey deliberately would find it overwritten as a side effect of an unrelated setter, and code that loads stored objects probably goes through some of these same members. Keeping the setters plain and making the relinking explicit is the compatible choice, and a comment on setPrimaryKey can point to the explicit call.

Walking the tree recursively makes cycles a real hazard. If an item sat somewhere beneath itself, linkChildItems would never come to an end on its own and would exhaust the stack. So addChildItem refuses the item itself and any item that already has this one below it, with an IllegalArgumentException, before it touches the list or the key. Lists filled directly can still contain a cycle, since nothing checks them, and I accept that as the price of leaving getChildItems alone. The comment on linkChildItems says that the lists must form a tree.

Attaching the same object twice should not produce two entries. The check compares references, not equals, because two separate saved entries could conceivably count as equal under whatever the base class defines, and both would still be legitimate children. When the object is already in the list, only its key is refreshed, which makes a repeated call harmless and lets it serve as a small repair for one child.

The list itself may be null, because setChildItems(null) is allowed and the constructor comment says so. In that case addChildItem starts a new list, linkChildItems has nothing to do and returns, and the search for descendants answers false. A null child fails with a NullPointerException at the descendant check, again before anything has been modified, so I see no reason for a dedicated guard.

Two limits belong in the comments instead of in code. A child that moves from one parent to another stays in the former parent's list, since the child holds only a key and has no reference through which to find that parent. And linkChildItems trusts the lists over the strings: if the item it is called on has a null primaryKey, its direct children get null too, even when they had a key before. That is consistent with the rule that the holder's key wins, but a caller should know it.

The new code relies on DbList accepting add and working in a for-each loop. The existing comments already speak of adding to the list, so the first is as good as given; the second is probably true of a list type used for model collections, but it still has to be checked against the persistence package. No field is added, so whatever is stored for a saved item keeps the same set of fields, and the comments that describe the two links need to mention the new operations.

Tests should pin down that attaching to a parent with key "p1" yields one list entry and a parentPrimaryKey of "p1", that a second attach keeps it at one entry, and that attaching after setChildItems(null) works. They should cover the late-key case over two levels, and the refusal of both the item itself and an ancestor, with the list and key unchanged afterwards. One more test should confirm that setPrimaryKey alone still leaves the children's keys as they were, because that is the compatibility promise.

@@ -3,7 +3,9 @@
  * of child SavedItems. A child is linked to its parent both through the parent's childItems list
  * and through its own parentPrimaryKey string. The constructor creates an empty childItems list so
  * that children can be added at once, and every other field starts at its Java default. The
- * accessors read and write fields without validation and do not keep the two parent links in step.
+ * accessors read and write fields without validation and do not keep the two parent links in step;
+ * addChildItem sets both links for one child, and linkChildItems sets the keys of a whole tree
+ * from its childItems lists.
  */
 package com.jaldara.starbucksmop.model.db.saveditems;
 
@@ -46,15 +48,15 @@
 
     /**
      * Links a child to its parent by key. Setting it does not add the child to the parent's
-     * childItems, and adding to that list does not set this field, so code that builds the tree
-     * has to set both.
+     * childItems, and adding to that list does not set this field. addChildItem sets both, and
+     * linkChildItems sets this field for children that were put into the lists directly.
      */
     private String parentPrimaryKey;
     private DbList<SavedItem> childItems;
 
     public SavedItem() {
         // Creates an empty list so that getChildItems returns non-null on a new object;
-        // setChildItems(null) can still put null back.
+        // setChildItems(null) can still put null back, and addChildItem then starts a new list.
         childItems = new DbList<>();
     }
 
@@ -70,6 +72,10 @@
         this.savedItemId = savedItemId;
     }
 
+    /**
+     * Sets only this item's key. Children keep the parentPrimaryKey they have until
+     * linkChildItems is called.
+     */
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
     }
@@ -210,6 +216,41 @@
         this.childItems = childItems;
     }
 
+    /**
+     * Adds the child to childItems and sets its parentPrimaryKey to this item's primaryKey. A child
+     * that is already in the list is not added again, only its key is refreshed. A child that comes
+     * from another parent stays in that parent's childItems.
+     *
+     * @throws IllegalArgumentException if the child is this item or has this item below it
+     */
+    public void addChildItem(SavedItem child) {
+        if (child == this || child.hasDescendant(this)) {
+            throw new IllegalArgumentException("A saved item cannot be placed below itself");
+        }
+        if (childItems == null) {
+            childItems = new DbList<>();
+        }
+        if (!hasChildItem(child)) {
+            childItems.add(child);
+        }
+        child.setParentPrimaryKey(primaryKey);
+    }
+
+    /**
+     * Sets the parentPrimaryKey of every item below this one to the primaryKey of the item whose
+     * childItems holds it, replacing any earlier value, also with null if that item has no key.
+     * The lists must form a tree without cycles.
+     */
+    public void linkChildItems() {
+        if (childItems == null) {
+            return;
+        }
+        for (SavedItem child : childItems) {
+            child.setParentPrimaryKey(primaryKey);
+            child.linkChildItems();
+        }
+    }
+
     public String getParentPrimaryKey() {
         return parentPrimaryKey;
     }
@@ -217,4 +258,26 @@
     public void setParentPrimaryKey(String parentPrimaryKey) {
         this.parentPrimaryKey = parentPrimaryKey;
     }
+
+    // Compares references, so that two separate entries never count as the same child.
+    private boolean hasChildItem(SavedItem item) {
+        for (SavedItem child : childItems) {
+            if (child == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDescendant(SavedItem item) {
+        if (childItems == null) {
+            return false;
+        }
+        for (SavedItem child : childItems) {
+            if (child == item || child.hasDescendant(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
